Tapping the bookmark icon on a saved listing gives no sign that anything is happening. Until the answer arrives the icon can be tapped again, which sends the same removal twice, and a failed removal looks just like an ignored tap. If the list reuses the row meanwhile, success can drop the wrong listing.

While a removal is under way the icon should look faded and ignore taps, even if the listing moves to another row. On failure it should become usable again with a brief shake, without new text. Success should remove the listing that was tapped.

Today updateBookmark builds an UpdateBookmark call from the current bookmark's csID and type id, attaches two callbacks and fires it with UpdateBookmark(false). Nothing in the row changes between the tap and the answer. onSuccess goes straight to myBookmarkListener.onListingRemove(), and onFail has an empty body. So the user sees either a row that vanishes after an unexplained pause or nothing whatsoever.

Three problems come out of that. Nothing in the method remembers that a call is under way, so a second tap sends a second call for the same listing. A failure cannot be told apart from a tap that never registered. And onSuccess reads the myBookmarkListener field when the answer arrives, not when the tap happens, which matters as soon as the row object has been given another bookmark in between.

That reuse is a realistic case. BookmarkListingsAdapter creates one MyBookmarkView from an itemView, then calls init and afterwards setListener through the holder, so a row object is most likely bound many times during scrolling. Take a row showing listing "41" whose icon is tapped, then a scroll that rebinds the same row object to listing "57". When the answer for "41" arrives, the field holds the listener set for "57", and that is the one told to remove its listing. With the new lines, the callback checks whether the row still shows "41", finds that it does not, and uses the listener that was in place at the tap.

The obvious small fix is a boolean on the row, set at the tap and cleared in the callbacks. It fails for the same reason: after a rebind the flag would fade the icon of "57", and if "41" came back in a different row its icon would look idle and accept another tap. The pending state belongs to the bookmark, not to the view that happens to draw it. I therefore keep it in a map shared by all rows, keyed by the MyBookmark and pointing at the row that last showed it.

Always using the listener captured at the tap is also tempting, but I do not want it as the first choice. The adapter's listener may well remember a position. Suppose the first two listings are tapped in quick succession and the first one disappears; the second has then moved up, and a listener captured at its tap could point one place too far. If the list rebinds the second listing, the row showing it now has a fresher listener. So the order is: the listener of the row that shows the bookmark at the moment of the answer, and only if there is none, the captured one.

To make that work, init has to take part. When a row receives a bookmark that is already in the map, it registers itself as the current row for it, so the answer finds the new row and not the old one. Since the adapter calls setListener right after init, the row's listener belongs to the same binding by the time any callback can run, provided callbacks arrive on the main thread. They probably do, as the present onSuccess already leads into list changes, and I state that assumption next to the map.

A static map that can reach views needs care. A row holds a Context and a view tree, so a call that is never answered must not pin them. I use a WeakHashMap with the row behind a WeakReference: the map keeps neither the bookmark nor the row alive. It also means that a list reloaded with fresh MyBookmark objects starts with idle icons, unless that class defines equality by value. That seems acceptable, because a reloaded list is a new statement of what is saved.

For the pending look I fade only the icon and disable it. Fading the whole row would be more visible, but if the list is a RecyclerView its default item animations drive the alpha of the item view, and the two would fight. Disabling suits the purpose as well: a clickable view that is disabled still consumes the touch, so a tap on the faded icon does not fall through to the row's own click handler. The row's click listener is not touched, so the rest of the row keeps responding while a removal is pending.

updateBookmark is public, so disabling the icon is not enough to stop a duplicate. The method itself returns early when the bookmark is already in the map. For two quick taps on "41", the present lines construct and send two calls; with the new lines the first tap puts "41" in the map and disables the icon, and anything that still reaches the method returns before a second UpdateBookmark is built.

The order inside the method matters too. The bookmark goes into the map and the icon fades before the call is made. Should UpdateBookmark report a failure immediately, for instance without a connection, onFail finds a proper entry, clears it and restores the icon. Doing it the other way round would leave the icon faded with no answer still to come.

On failure the icon returns to full strength and shakes briefly. I considered a message, but a hard-coded sentence would sit badly with whatever translations the app has, and UpdateBookmark may already show an error of its own, which still has to be checked. A movement says "this did not take" without either problem. Its reach is a sixth of the icon's width, so it scales with the icon and needs no density conversion. If the user has turned system animations off, the icon coming back to full strength remains as the signal.

The shake brings one more reuse hazard, since a row can be rebound in the middle of it. The method that draws the icon's state therefore ends any earlier shake first; its last value is zero, so the icon lands in its proper place. Because init calls that method on every bind, a row that was faded for one bookmark is also restored for the next. It sets the alpha to 1, which assumes that the layout gives the icon no alpha of its own; that deserves a quick look.

On success I leave the icon faded, because making it bright again just before the row goes would only flicker. If no row shows the bookmark any more, a failure needs no drawing: the entry is gone, and the next init that receives the bookmark draws a normal icon. One limit remains in the opposite case. The captured listener is only as good as what it remembers; if it asks its holder for the current position, a reused holder could still mislead it, and that is for the adapter to settle.

A test should use a stand-in for the call whose answer can be held back. It should pin down that a second updateBookmark for the same bookmark sends nothing, that the icon is disabled until the answer, and that a failure enables it again and permits a new attempt. The valuable cases are the moves: bind "41", tap, rebind the row to "57", answer with success and expect the listener from the tap to be called; then bind "41" to a second row while pending, expect a faded icon there and expect that row's listener to receive onListingRemove.

@@ -1,11 +1,14 @@
 /*
  * Binds one MyBookmark to a row view: its name, type label, location and image, plus two tap
  * actions. A tap on the row opens the listing through ListingOptions. A tap on the bookmark icon
- * sends an UpdateBookmark call and, on success, tells MyBookmarkListener to remove the row. init
- * must run first, since the other methods read the bookmark and the views it looks up.
+ * sends an UpdateBookmark call and, on success, tells MyBookmarkListener to remove the row. Until
+ * the answer arrives the icon is faded and ignores taps, in whichever row shows the bookmark; a
+ * failure restores the icon and shakes it. init must run first, since the other methods read the
+ * bookmark and the views it looks up.
  */
 package com.ixsavel.workapp_v2.home.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,9 +22,20 @@
 import com.ixsavel.workapp_v2.home.classes.MyBookmark;
 import com.ixsavel.workapp_v2.listing.ListingOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.EventListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyBookmarkView{
+    private static final float PENDING_ICON_ALPHA=0.4f;
+    private static final int FAILED_SHAKE_MILLIS=300;
+
+    // Bookmarks whose removal is sent but not answered yet, each with the row that last showed it.
+    // All rows share the map, because a list can move a bookmark to another row in the meantime.
+    // It is used on the main thread only, and keeps neither the bookmark nor the row alive.
+    private static final Map<MyBookmark,WeakReference<MyBookmarkView>> pendingRemovals=new WeakHashMap<>();
+
     Context myContext;
     View listingView;
 
@@ -30,6 +44,7 @@
     MyBookmark myBookmark;
     TextView textName,textType,textLocation;
     private MyBookmarkListener myBookmarkListener=null;
+    private ObjectAnimator failedShake=null;
 
     public MyBookmarkView(View view, Context context)
     {
@@ -71,6 +86,12 @@
 
         setListingImage();
 
+        // The removal of this bookmark may have been started from another row. This row takes it
+        // over, so that the answer is handled here.
+        if(pendingRemovals.containsKey(myBookmark))
+            pendingRemovals.put(myBookmark,new WeakReference<>(this));
+        showRemovalState();
+
         listingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,24 +132,71 @@
 
     public void updateBookmark()
     {
+        // A bookmark whose removal is still unanswered is not sent again.
+        if(pendingRemovals.containsKey(myBookmark))
+            return;
+
+        // By the time of the answer this row may show another bookmark and have another listener.
+        final MyBookmark removedBookmark=myBookmark;
+        final MyBookmarkListener tappedRowListener=myBookmarkListener;
+        pendingRemovals.put(removedBookmark,new WeakReference<>(this));
+        showRemovalState();
+
         // Sends the listing id and its type id. On success the listener, which must be set by
-        // then, is asked to drop the row, while a failure changes nothing here.
+        // then, is asked to drop the row, while a failure makes the icon usable again.
         UpdateBookmark updateBookmark=new UpdateBookmark(myContext, myBookmark.csID,myBookmark.listingType.csOptionID);
         updateBookmark.updateBookmarkListener(new UpdateBookmark.UpdateBookmarkListener() {
             @Override
             public void onSuccess() {
-                myBookmarkListener.onListingRemove();
+                MyBookmarkView row=endRemoval(removedBookmark);
+                MyBookmarkListener listener=row!=null ? row.myBookmarkListener : tappedRowListener;
+                listener.onListingRemove();
             }
             @Override
             public void onFail() {
-
+                MyBookmarkView row=endRemoval(removedBookmark);
+                if(row!=null) {
+                    row.showRemovalState();
+                    row.shakeBookmarkIcon();
+                }
             }
         });
         updateBookmark.UpdateBookmark(false);
     }
 
+    // Forgets the pending removal and returns the row that shows the bookmark now, or null if
+    // that row has been given another bookmark or is gone.
+    private static MyBookmarkView endRemoval(MyBookmark bookmark)
+    {
+        WeakReference<MyBookmarkView> lastRow=pendingRemovals.remove(bookmark);
+        MyBookmarkView row=lastRow!=null ? lastRow.get() : null;
+        return row!=null && row.myBookmark==bookmark ? row : null;
+    }
+
+    private void showRemovalState()
+    {
+        // Ending an earlier shake puts the icon back in its place, also when the row is reused.
+        if(failedShake!=null) {
+            failedShake.end();
+            failedShake=null;
+        }
+
+        boolean isPending=pendingRemovals.containsKey(myBookmark);
+        imageBookmark.setEnabled(!isPending);
+        imageBookmark.setAlpha(isPending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    private void shakeBookmarkIcon()
+    {
+        float shift=imageBookmark.getWidth()/6f;
+        failedShake=ObjectAnimator.ofFloat(imageBookmark,View.TRANSLATION_X,0f,-shift,shift,-shift,0f);
+        failedShake.setDuration(FAILED_SHAKE_MILLIS);
+        failedShake.start();
+    }
+
     /**
-     * Of these callbacks, only onListingRemove is called by this class.
+     * Of these callbacks, only onListingRemove is called by this class. It goes to the listener of
+     * the row that shows the bookmark when the answer arrives, or else to that of the tapped row.
      */
     public interface MyBookmarkListener extends EventListener{
         public void onListingRemove();
